When a mug caption is too long for its box, shortening it can cut a visible character in half. A keycap emoji can end as a bare digit, a flag can lose its second half, and a character stored as two code units can leave a broken remnant in the printed text. Shortening should always take away whole characters as the reader sees them, including accents, skin tones and joined emoji. Such captions may therefore come back a little shorter than today. Captions ending in ordinary single letters must be shortened exactly as now. This matters because the result goes onto a physical product.

The loop in `run` shortens the caption from the end until it fits the box. On every pass after the first it takes the last two chars, asks `DeviceUtils.isEmojiString` about them, and then sets `index` to either `text.length() - 2` or `text.length() - 1`. Those are the only two outcomes, so one pass can never drop more than two chars, and it drops two only when that check recognises an emoji.

That model does not match what people type. A keycap is a digit plus two further chars, a flag is four chars, an emoji with a skin tone is usually four, and a family or profession emoji is longer still. An accent can also be a separate combining mark after its letter. Outside emoji, a rare ideograph is a surrogate pair that an emoji check probably rejects, in which case only its second half goes and an unpaired surrogate stays behind. One caller passes the text of an edit field straight in, so keyboard emoji very probably reach this loop.

Take "No 1️⃣", which is six chars: N, o, a space, the digit, a variation selector and the enclosing keycap. Under the present lines `index` is 4 or 5, whatever the check answers, so the text becomes "No 1", perhaps with an invisible selector after it. With the new lines the last character starts at 3, and the text becomes "No " with the keycap gone entirely. In the same way "Team 🇫🇷" is nine chars, and today it is cut to 8 or 7, leaving part of a flag, while the new cut is at 5.

The damage does not always survive to the result, and that is worth understanding. The loop goes on as long as the text is too wide, so a remnant that measures as wide as the full character is probably removed on a later pass. The remnant stays when it is narrower than the whole, because then the text may suddenly fit and the loop stops there. A bare digit in place of a keycap, or a lone surrogate that draws as nothing, are probably the typical cases. So the bug depends on the text, the font and the box, which makes it easy to miss.

The cure is to decide the cut position by visible character instead of by char count. `BreakIterator.getCharacterInstance()` from the standard library does most of that: it keeps surrogate pairs together and attaches combining marks, variation selectors and the enclosing keycap to their base. I prefer it to widening the check on the last two chars, since any fixed window fails on the next longer sequence. It also makes the emoji check unnecessary in this place, and the `DeviceUtils` import goes with it.

The iterator alone is not quite enough, because its rules come from the platform and older ones know less about emoji. They can report a boundary before a skin tone, or right after a zero width joiner. So `lastCharacterStart` keeps stepping back while `joinsPrevious` says that the reported boundary lies inside a joined sequence. For a woman with a skin tone, a joiner and a laptop, it steps from the laptop over the joiner to the skin tone, and from there to the woman, even when the iterator reports all of those as boundaries.

Flags need their own treatment, since older rules probably keep a whole run of regional indicators together and would drop several flags at once. I count the run at the end of the text before asking the iterator. Each indicator takes two chars, so a run whose length divides by four ends in a complete flag and loses four chars. Otherwise a single indicator is left over, and only its two chars go. Two flags in a row, eight chars, are therefore cut at 4, and the first flag stays intact.

For ordinary text nothing moves. "ab" has its last character at 1, which is the same cut as `text.length() - 1`. A caption with one letter left is cut at 0, as now. Today that case gets there through an exception from `charAt`, which is caught and has its stack trace printed. The new lines reach 0 without it, so that noise disappears from the log. The helper needs a non-empty string, and the existing `text.length() > 0` condition guarantees that at the only call.

Two side effects are acceptable. A joiner also occurs in some scripts other than emoji, and there the letters on both sides of it now leave together, which is safer than leaving a dangling joiner. Also, if the old check accepted two separate one-char symbols as a pair, they went together before and now go one at a time, so more of the caption may be kept. Building an iterator on every pass costs a little, but probably far less than the text measurement.

A test should use a box that forces shortening and compare the returned text with the whole-character prefixes of the input. I would cover a keycap, two adjacent flags, an odd regional indicator, a skin tone, a joined emoji, a letter with a combining accent and a non-emoji surrogate pair, plus plain letters as the control. A box too narrow for even one character should still give an empty string. The joined emoji and skin tone cases ought to run on an old platform level as well, since that is where the extra stepping matters.

@@ -1,7 +1,8 @@
 /*
  * Fits a caption into a mug text box. It picks a font size that makes the line height a set
  * fraction of the box height, then drops trailing characters until the measured text fits the box
- * width. Callers fill the public fields (text, bounds, caption, captionInfo) and call run, which
+ * width. Each is dropped whole, with the accents, skin tone or joined parts drawn as part of it.
+ * Callers fill the public fields (text, bounds, caption, captionInfo) and call run, which
  * returns the shortened text, the font size and a horizontal scale in a FitResult. Heights come
  * from font metrics and widths from a wrapped DynamicLayout, both using the slot's typeface and
  * spacing. run also changes text and bounds on the instance.
@@ -22,7 +23,8 @@
 import com.alnoro.freeprints.tools.Logger2;
 import com.alnoro.freeprints.workflow.pages.upsell.mug.layout.CaptionSlot;
 import com.alnoro.freeprints.workflow.pages.upsell.mug.model.MugCaption;
-import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils;
+
+import java.text.BreakIterator;
 
 public class MugCaptionFitter {
 
@@ -37,6 +39,11 @@
     private final float shrinkStep = 0.05f;
     private final int maxIterations = 1000;
     private final float defaultLineRatio = 0.73394495f;
+    private final int zeroWidthJoiner = 0x200D;
+    private final int firstSkinTone = 0x1F3FB;
+    private final int lastSkinTone = 0x1F3FF;
+    private final int firstRegionalIndicator = 0x1F1E6;
+    private final int lastRegionalIndicator = 0x1F1FF;
 
     /**
      * Lays the text out wrapped at maxWidth and sums every line's width, so wrapped text counts
@@ -99,6 +106,43 @@
         String str = text == null ? null : text.trim();
         int maxLayoutWidth = (int) bounds.width();
         return measureTextWidth(str, paint, maxLayoutWidth);
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= firstRegionalIndicator && codePoint <= lastRegionalIndicator;
+    }
+
+    private boolean joinsPrevious(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        return str.charAt(index - 1) == zeroWidthJoiner
+                || (codePoint >= firstSkinTone && codePoint <= lastSkinTone);
+    }
+
+    /**
+     * Returns the index where the last visible character of str starts. A letter with its accents,
+     * a flag, or an emoji with its skin tone and joined parts counts as one: "ab" gives 1. The
+     * string must not be empty.
+     */
+    private int lastCharacterStart(String str) {
+        int length = str.length();
+        int runStart = length;
+        while (runStart > 0 && isRegionalIndicator(str.codePointBefore(runStart))) {
+            runStart -= 2;
+        }
+        if (runStart < length) {
+            // A flag is two regional indicators of two chars each, paired from the start of the
+            // run, so an odd one at the end stands alone.
+            return (length - runStart) % 4 == 0 ? length - 4 : length - 2;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        characters.last();
+        int start = characters.previous();
+        // Older platforms report a boundary before a skin tone and after a joiner; skip those.
+        while (start > 0 && joinsPrevious(str, start)) {
+            start = characters.previous();
+        }
+        return start;
     }
 
     public FitResult run() {
@@ -149,22 +193,12 @@
         textBounds = new RectF(0, 0, this.getFontWidth(fontSize, captionInfo), this.getFontHeight(fontSize, captionInfo));
         boolean firstRun = true;
         float boxWidth = bounds.width() - 0f;
-        // Drop trailing characters (an emoji as a pair) until the text fits the box width.
+        // Drop whole trailing characters, as the reader sees them, until the text fits the box
+        // width.
         do {
-            int index = 0;
             if(!firstRun){
                 if (text.length() > 0) {
-                    String lastChars = null;
-                    try{
-                        // With one character left, charAt throws, lastChars stays null and a
-                        // single character is dropped.
-                        lastChars = String.valueOf(new char[] {text.charAt(text.length() - 2), text.charAt(text.length() - 1)});
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    index = !TextUtils.isEmpty(lastChars) && DeviceUtils.isEmojiString(lastChars)
-                            ? text.length() - 2: text.length() - 1;
-                      text = text.substring(0, index);
+                    text = text.substring(0, lastCharacterStart(text));
                 } else {
                     break;
                 }
